When a month's incidents request fails, its page ends up looking like a month with nothing to report: the progress bar disappears and the summary is simply left empty. The user cannot tell a failed load from a missing result, and the only way to try again is to pull to refresh or to swipe away and back. A failed month should say plainly that its incidents could not be loaded and offer a button that loads that month again on the spot. Successful, in-flight and never-requested months should look exactly as they do now.

The page rendering lives in updatePageView. It reads the load task for the page's month, asks the loader for data when the task is missing or has no data (except while the loader callback is running), and then chooses between two looks. With no task, or with a request still in flight, it clears the summary and shows the progress bar. Otherwise it passes task.data through toViewData into the summary and hides the progress bar. The comment there already admits the gap: a request that failed leaves data null, so the page shows "an empty summary".

The loader's listener receives a Throwable error in onFinished, but the activity ignores it. It only sets mInLoadCallback, redraws the page for the reported date and calls onRefreshed. So by the time the page is drawn, nothing tells a failed request apart from one that finished with no data, and both get the same empty summary. Take twelve months: pager position 11 maps to spinner position 0 through reversePosition. If that month's request fails, onFinished redraws position 11 with mInLoadCallback true, so no new request starts. The task has no call in flight and no data, so the summary gets null and the progress bar goes away. The user sees a blank page and no hint that anything went wrong.

The guard on mInLoadCallback exists so the callback cannot retry a failed month in a loop, and I want to keep it. A retry must come from the user, not from the redraw that reports the failure. The fix therefore needs two things: the activity has to remember which months failed, and the page needs a third look, an error message with a retry button, for when that memory says the month failed and no data is present.

I keep the memory in the activity as a set of dates, filled and emptied in onFinished. The outcome is recorded before the redraw: a non-null error adds the date, and a null error removes it. I key by Date rather than by pager position because the loader reports dates and updatePageView already derives the date from the position. Dates compare by their time value, so this should work as long as the loader hands back a month date equal to the one it was asked for, which is probably the case since getLoadTask is looked up by the same date.

I could ask the task itself whether it failed, but the loader's LoadTask only shows data and call in this file. Whether it keeps an error field would still have to be checked, and I don't want the page to depend on it. The listener already delivers the error, so recording it here keeps the change inside the activity. I also don't store the Throwable itself, because the page shows one fixed message and a set of dates is enough.

In updatePageView the order of the checks matters. The progress branch stays first: no task, or a call in flight, still means a spinner, even for a month marked as failed. The new branch comes next and shows the error only when the task has finished, its data is null and the month is in the failed set. Everything else falls through to the data branch as before, including a finished request that reported no error and no data. That case keeps its empty summary, because nothing says it failed. I update the comment above the branches to describe all three outcomes.

Retrying needs very little. Outside the callback, updatePageView already asks ensureDataLoaded for any month without data, and the existing comment says a new request on an existing task sets its call. So a retry only has to forget the failure and redraw the page. The redraw requests the month again and lands in the progress branch because the call is now set. If the task was null, the local task stays null and the progress branch catches that too. When the new request finishes, onFinished either clears the mark and shows data or sets it again and shows the error.

Each page gets its own click handler, wired in instantiateItem with the page's position. The position parameter becomes final so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the pager listener and adapter. The handler calls a small retryPage helper next to updatePageView. That helper turns the position into a date, removes it from the failed set and redraws. A click is never inside the loader callback, so mInLoadCallback is false and the request goes out.

PageView needs more than a ProgressBar and a summary. I add a vertically stacked, centered LinearLayout holding a TextView with the message and a Button labelled for retry. It starts hidden, like the progress bar. The scroll view becomes a field so it can be hidden while the error shows, which keeps an empty summary from showing behind the message. The constructor's local scroll view block becomes plain field setup. Three methods on the page, showProgress, showError and showData, each set all three visibilities and the summary data together. updatePageView no longer reaches into the page piece by piece, and no look can leave another half visible. The existing getProgressBar and getScoreSummary accessors stay. The two texts are constants in PageView, because the file refers to no app resources.

Other entry points keep working without special cases. onRefresh and onSelectedMonthChanged both call updatePageView from outside the callback, so a pull-to-refresh or a swipe onto a failed month also starts a new request and shows the progress bar; the stale mark is harmless there because the progress branch wins. onResume redraws the current page the same way. If cancelling requests in onPause is reported to the listener as an error, the cancelled months get marked. An offscreen page could then show the error view until it is selected, when the usual redraw requests it again. A destroyed page is a null entry, so a callback for it returns early; the mark survives and is settled by the next finished request once the page is created again.

The set is created in onCreate right after mInstantiatedPages. That follows the existing assumption that the adapter does not instantiate pages, and so does not reach updatePageView, before onCreate has finished its own setup. The callback, the retry handler and updatePageView all run on the main thread like the rest of the activity, so a plain HashSet is enough.

For the same twelve-month example after the change: a failure for pager position 11 puts its date in the set. The callback redraws position 11, finds a finished task without data and a marked month, and shows the message and button. The scroll view and progress bar are hidden. Tapping the button removes the mark and redraws; ensureDataLoaded starts a request and the progress bar appears. If the second attempt succeeds, the callback clears the mark and the summary shows the four incident totals with the error view hidden.

No public name changes. startAnimated, the launch path and the activity's lifecycle behave as before, so the dashboard's launch call and the job tests that start the activity are unaffected.

A test should pin down four things. After a failing load, the current page shows the error view and the summary scroll view is hidden. Clicking retry starts exactly one new request and shows the progress bar. A later success hides the error view and fills the summary. A request that finishes without error and without data still shows the empty summary, not the error view. It is also worth checking that the failure callback alone never triggers a second request, since that guard is what prevents the retry loop.

@@ -4,8 +4,9 @@
  * positions run in opposite order and are converted by reversePosition; onPageSelected and
  * onSelectedMonthChanged keep the two in step. A MonthlyIncidentsLoader fetches each month on
  * demand. updatePageView both requests missing data and renders whatever the loader holds, and the
- * loader's listener calls it again when a request finishes. Requests are cancelled in onPause, and
- * the current page is redrawn in onResume.
+ * loader's listener calls it again when a request finishes. A month whose request fails shows an
+ * error message with a retry button instead of an empty summary. Requests are cancelled in onPause,
+ * and the current page is redrawn in onResume.
  */
 package io.belledex.telematica.dashboard.statistics.activities;
 
@@ -15,8 +16,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,7 +31,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IncidentsActivity extends MonthlyStatisticsActivity {
     private MonthlyIncidentsLoader mIncidentsLoader;
@@ -43,6 +49,12 @@
      * failed is not requested again at once, which would retry in a loop.
      */
     private boolean mInLoadCallback;
+    /**
+     * Months whose last finished request ended with an error. The loader callback sets and clears
+     * the marks and the retry button clears them; a marked month without data shows the error view
+     * instead of an empty summary.
+     */
+    private Set<Date> mFailedMonths;
 
     /**
      * Works in both directions between pager and spinner order; with 12 months, 0 becomes 11 and
@@ -81,15 +93,26 @@
             mIncidentsLoader.ensureDataLoaded(date);
         }
         // With no task yet or a request in flight, the progress bar is shown; a finished task
-        // shows its data, or an empty summary if the request failed and data stayed null.
+        // shows the error view if its last request failed and data stayed null, and otherwise its
+        // data, which is an empty summary when the request finished without error or data.
         if (task == null || task.call != null) {
-            pageView.getScoreSummary().setData(null);
-            pageView.getProgressBar().setVisibility(View.VISIBLE);
+            pageView.showProgress();
+        } else if (task.data == null && mFailedMonths.contains(date)) {
+            pageView.showError();
         } else {
-            pageView.getScoreSummary().setData(toViewData((MonthlyIncidentsLoader.IncidentsData) task.data));
-            pageView.getProgressBar().setVisibility(View.GONE);
+            pageView.showData(toViewData((MonthlyIncidentsLoader.IncidentsData) task.data));
         }
         onRefreshed();
+    }
+
+    /**
+     * Called by a page's retry button: forgets the month's failure and redraws the page outside the
+     * load callback, which requests the month again and shows the progress bar.
+     */
+    private void retryPage(int position) {
+        Date date = getMonthAtPosition(reversePosition(position));
+        mFailedMonths.remove(date);
+        updatePageView(position);
     }
 
     @Override
@@ -97,10 +120,18 @@
         super.onCreate(savedInstanceState);
         mSmoothScroll = false;
         mInstantiatedPages = new HashMap<>();
+        mFailedMonths = new HashSet<>();
         mIncidentsLoader = new MonthlyIncidentsLoader(getCarDeviceId(), getDeviceTimeZone());
         mIncidentsLoader.setLoadListener(new MonthlyIncidentsLoader.LoadListener() {
             @Override
             public void onFinished(Date date, Throwable error, MonthlyIncidentsLoader.IncidentsData data) {
+                // The outcome is recorded before the page is redrawn, so a failure shows the error
+                // view and a success clears an earlier failure.
+                if (error != null) {
+                    mFailedMonths.add(date);
+                } else {
+                    mFailedMonths.remove(date);
+                }
                 // The flag is cleared in finally so an exception from updatePageView cannot block
                 // later requests.
                 mInLoadCallback = true;
@@ -182,8 +213,14 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 PageView pageView = new PageView(container.getContext());
+                pageView.getRetryButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage(position);
+                    }
+                });
                 mInstantiatedPages.put(position, pageView);
                 container.addView(pageView);
                 // Rendering right after creation makes each new page start its own month's load.
@@ -204,24 +241,68 @@
 
     /**
      * The summary sits in a viewport-filling scroll view, with a centered progress bar on top that
-     * starts hidden.
+     * starts hidden, and a centered error message with a retry button that also starts hidden. The
+     * show methods switch between the three looks.
      */
     private static final class PageView extends FrameLayout {
+        private static final String ERROR_TEXT = "Could not load incidents for this month.";
+        private static final String RETRY_TEXT = "Retry";
+
         private final ScoreSummaryView mSummaryView;
+        private final NestedScrollView mScrollView;
         private final ProgressBar mProgressBar;
+        private final LinearLayout mErrorView;
+        private final Button mRetryButton;
 
         public PageView(Context context) {
             super(context);
             mSummaryView = new ScoreSummaryView(context);
             mProgressBar = new ProgressBar(context);
             mProgressBar.setVisibility(View.GONE);
+            mScrollView = new NestedScrollView(context);
+            mScrollView.setFillViewport(true);
+            mScrollView.addView(mSummaryView);
+            addView(mScrollView);
+            addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mErrorView = new LinearLayout(context);
+            mErrorView.setOrientation(LinearLayout.VERTICAL);
+            mErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+            mErrorView.setVisibility(View.GONE);
             {
-                NestedScrollView scrollView = new NestedScrollView(context);
-                scrollView.setFillViewport(true);
-                scrollView.addView(mSummaryView);
-                addView(scrollView);
-            }
-            addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView message = new TextView(context);
+                message.setText(ERROR_TEXT);
+                message.setGravity(Gravity.CENTER);
+                mErrorView.addView(message);
+            }
+            mRetryButton = new Button(context);
+            mRetryButton.setText(RETRY_TEXT);
+            mErrorView.addView(mRetryButton);
+            addView(mErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        public void showProgress() {
+            mSummaryView.setData(null);
+            mScrollView.setVisibility(View.VISIBLE);
+            mErrorView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        public void showError() {
+            mSummaryView.setData(null);
+            mScrollView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+
+        public void showData(ScoreSummaryView.SummaryData data) {
+            mSummaryView.setData(data);
+            mScrollView.setVisibility(View.VISIBLE);
+            mErrorView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        public Button getRetryButton() {
+            return mRetryButton;
         }
 
         public ProgressBar getProgressBar() {
